The error message on the network overlay always hides itself after five seconds. Some screens show longer server messages that users need more time to read, or want the message to stay until it is closed. Screens should be able to choose this, keeping five seconds as the default.

When a container is given, onError shows ll_msg and the overlay root. Before that, it calls handler.sendEmptyMessageDelayed(1000, 5000), and the handler callback sets mView to GONE. The 5000 is a literal inside onError, so no caller can change it. An order screen that gets a long rejection text from onServerReject has the text hidden after five seconds. A screen that wants the message to stay until the close button is tapped cannot get that either.

I want a per-observer duration in milliseconds. Its default is 5000, so every current user behaves exactly as today. A value of zero or less means the message is never hidden automatically. I expose it as a chainable setter that returns the observer, so callers can write new MyObserverV2<…>(this, main) { … }.setMessageDuration(…) without holding an extra variable. A constructor parameter would also work, but the class already has two constructors and anonymous subclasses in activities and tests. Adding a third overload for one option would crowd them, and the no-container constructor has no use for the value anyway. A protected method that subclasses override would hide a simple setting behind inheritance.

Examples: an error at 0 s with the default hides the message at 5 s, as now. After setMessageDuration(10000), the message hides at 10 s. After setMessageDuration(0), no delayed message is queued at all. The overlay then stays until iv_close is tapped, or until a successful onNext hides and removes it. Without a container, onError skips the whole view block, so the setting has no effect there. On the rejection path where onError throws and runs a second time, each call queues its own hide with the same duration, just as the fixed delay does today. The header comment and the comment above the delayed send both state five seconds as fixed, so I reword them to describe it as the default.

A test should check the default path and the zero path separately. With a container it can call onError, advance the main looper by 5000 ms and assert the overlay root is GONE. With setMessageDuration(0), it can advance the looper the same way and assert the overlay is still VISIBLE with the same tv_msg text.

@@ -1,6 +1,7 @@
 /*
  * Rx observer whose progress overlay is optional and stays hidden until an error occurs. It then
- * shows a message that hides itself after five seconds or through its close button. Built with a
+ * shows a message that hides itself after a set delay (five seconds by default, or never when the
+ * delay is zero or less) or through its close button. Built with a
  * container, it reuses or adds a common_net_progress_v2 view; built without one, or with null, it
  * skips all view work and only reports through callbacks. onNext sends results whose error field
  * is non-zero to onServerReject and then onError, and passes everything else, including null, to
@@ -36,6 +37,16 @@
     public View ll_msg;
     public TextView tv_msg;
     public LoadingView pb;
+    /**
+     * How long the error message stays before it hides itself, in milliseconds. Zero or less keeps
+     * it until the close button is tapped or a later success removes the overlay.
+     */
+    private long msgDurationMs = 5000;
+
+    public MyObserverV2<T> setMessageDuration(long millis) {
+        msgDurationMs = millis;
+        return this;
+    }
     /**
      * Hides the overlay when the delayed message from onError arrives. The handler binds to the
      * Looper of the thread that constructs the observer, so that thread must have one, normally
@@ -121,10 +132,12 @@
         if (pView != null) {
             LogUtils.e(TAG, "" + e.getMessage());
             pb.setVisibility(View.GONE);
-            // The callback ignores the message code and hides the overlay 5000 ms later. For
-            // example, an error at 0 s hides the message at 5 s, unless the overlay was closed
-            // first.
-            handler.sendEmptyMessageDelayed(1000, 5000);
+            // The callback ignores the message code and hides the overlay msgDurationMs later
+            // (5000 ms unless changed). For example, with the default an error at 0 s hides the
+            // message at 5 s, unless the overlay was closed first.
+            if (msgDurationMs > 0) {
+                handler.sendEmptyMessageDelayed(1000, msgDurationMs);
+            }
             ll_msg.setVisibility(View.VISIBLE);//view中的textview显示错误信息
             mView.setVisibility(View.VISIBLE);// the overlay root is shown, so the message and tap-to-retry can be reached
 
